When a salary card request is made without an activity, for example after the screen has called detachView or when the presenter was built with null, every request method fails with a null-pointer exception that has no message at all. The crash report then gives no hint which request was made or what the caller did wrong. The failure should stay a null-pointer exception, but its text should name the request that was attempted and tell the developer to supply an activity first and to make no requests after detaching.

Each of the four request methods, loadUserInfo, loadBankCards, loadBankCard and deleteCard, starts the same way once deleteCard's parameter check has run. It reads the activity field into a local typed as Activity. If that is null, it calls Intrinsics.throwNpe() followed by a defensive throw null. Otherwise it builds the observable from getApi(current.getApplication()). Then it reads the field a second time, now as a SalaryCardActivity, runs the same null check with the same message-less throw, and only then subscribes the matching subscriber and passes the result to addSubscription.

The trouble is what the developer sees when that path fires. Intrinsics.throwNpe produces a null-pointer exception with no message. The stack trace points at a line inside the presenter, but the text does not say that an activity was missing, which request was made, or how to avoid it. The screen creates the presenter with itself and calls detachView when it goes away. The likely way to hit this is a request made after detaching, for instance a delete tapped late or a reload posted from a callback. That case deserves a message that says so in plain words.

I want one piece of text, built in one place, that names the request. A private requireActivity(String request) helper reads the field once. If the field is null, it throws new NullPointerException with a message of the form "SalaryCardPresenter.<request> needs a SalaryCardActivity: pass one to the constructor or setActivity, and make no requests after detachView". If not, it returns the activity typed as SalaryCardActivity. Each request method calls it with its own name and uses the returned value both for getApi(...getApplication()) and as the subscriber's host.

I keep the exception type in the null-pointer family instead of switching to IllegalStateException. The constructor's comment promises that the methods throw until an activity is set, and anything that catches a null-pointer exception today keeps working. Only the message is new. Intrinsics is still needed for checkParameterIsNotNull in deleteCard, so that import stays.

The second read of the field goes away, because the helper returns a value already typed as SalaryCardActivity. The original re-read existed only to get that type. Nothing between the two reads changes the field on the calling thread: building an observable and choosing schedulers does not touch the presenter's activity. So one read is probably equivalent and removes a duplicate throw site that would otherwise need the same message. The comment in loadUserInfo that explains the re-read would become false, so it goes. The comments about which endpoint each method uses stay, because those lines do not change.

I considered a single message shared by all four methods, with no request name. But the whole point is to let the reader of a report tell a late deleteCard from a late loadBankCards without matching line numbers, so the name goes into the text. Passing it as a string literal per call site is cheap and matches how checkParameterIsNotNull already names "bankCardId" literally.

Take an example. Today, on a presenter constructed with null, loadBankCards() throws a null-pointer exception whose getMessage() is null. After the change, it throws a NullPointerException whose message is "SalaryCardPresenter.loadBankCards needs a SalaryCardActivity: pass one to the constructor or setActivity, and make no requests after detachView". Likewise, after detachView, deleteCard("12") today dies with the same empty message. Afterwards the text begins "SalaryCardPresenter.deleteCard needs a SalaryCardActivity".

The order of checks in deleteCard is unchanged. checkParameterIsNotNull on bankCardId still runs before the activity is read, so a null id with a missing activity still reports the parameter first. With an activity present, every method still calls getApi with that activity's Application, applies subscribeOn(Schedulers.io()) and observeOn(mainThread()), constructs the same subscriber with this and the activity, and hands it to addSubscription. The successful path behaves identically. The subscribers reading getActivity() later in their callbacks is a separate matter that this change does not touch.

A test should construct the presenter with null and call each of the four methods. It should assert that each throws a NullPointerException whose message contains the method's own name. A second case should set an activity, call detachView, and repeat one request to pin the after-detach path. A third should check that deleteCard with a null id still fails on the parameter check rather than on the activity.

android.app.Activity is no longer referenced in these methods once the local Activity variable disappears. The import is harmless, and I leave it alone to keep the change about the message. No caller's signature changes, since requireActivity is private and the four public methods keep their names, parameters and return types.

@@ -49,6 +49,19 @@
         this.activity = salaryCardActivity;
     }
 
+    /**
+     * Returns the attached activity, or throws a NullPointerException whose message names the
+     * request that was attempted without one.
+     */
+    @NotNull
+    private SalaryCardActivity requireActivity(@NotNull String request) {
+        SalaryCardActivity current = this.activity;
+        if (current == null) {
+            throw new NullPointerException("SalaryCardPresenter." + request + " needs a SalaryCardActivity: pass one to the constructor or setActivity, and make no requests after detachView");
+        }
+        return current;
+    }
+
     @Override
     public void detachView() {
         // Cleared ahead of unsubscribe; a result that still arrives finds null and its subscriber
@@ -59,75 +72,33 @@
 
     @Override
     public void loadUserInfo() {
-        Activity current = this.activity;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Observable<BaseResponseInfo<UserInfo>> observable = getApi(current.getApplication()).getUserInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        // Read again as SalaryCardActivity, the type the subscriber takes as its host, and checked
-        // again.
-        SalaryCardActivity salaryCardActivity = this.activity;
-        if (salaryCardActivity != null) {
-            addSubscription(observable.subscribe(new SalaryCardUserSubscriber(this, salaryCardActivity)));
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        SalaryCardActivity salaryCardActivity = requireActivity("loadUserInfo");
+        Observable<BaseResponseInfo<UserInfo>> observable = getApi(salaryCardActivity.getApplication()).getUserInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        addSubscription(observable.subscribe(new SalaryCardUserSubscriber(this, salaryCardActivity)));
     }
 
     public final void loadBankCards() {
-        Activity current = this.activity;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        SalaryCardActivity salaryCardActivity = requireActivity("loadBankCards");
         // Same getBankCards endpoint as BankCardListPresenter, with results routed to
         // SalaryCardListSubscriber instead.
-        Observable<BaseResponseInfo<ArrayList<BankCardInfo>>> observable = getApi(current.getApplication()).getBankCards().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        SalaryCardActivity salaryCardActivity = this.activity;
-        if (salaryCardActivity != null) {
-            addSubscription(observable.subscribe(new SalaryCardListSubscriber(this, salaryCardActivity)));
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Observable<BaseResponseInfo<ArrayList<BankCardInfo>>> observable = getApi(salaryCardActivity.getApplication()).getBankCards().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        addSubscription(observable.subscribe(new SalaryCardListSubscriber(this, salaryCardActivity)));
     }
 
     public final void loadBankCard() {
-        Activity current = this.activity;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        SalaryCardActivity salaryCardActivity = requireActivity("loadBankCard");
         // getSalaryCard yields one BankCardInfo rather than a list, which is delivered to
         // SalaryCardSubscriber.
-        Observable<BaseResponseInfo<BankCardInfo>> observable = getApi(current.getApplication()).getSalaryCard().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        SalaryCardActivity salaryCardActivity = this.activity;
-        if (salaryCardActivity != null) {
-            addSubscription(observable.subscribe(new SalaryCardSubscriber(this, salaryCardActivity)));
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Observable<BaseResponseInfo<BankCardInfo>> observable = getApi(salaryCardActivity.getApplication()).getSalaryCard().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        addSubscription(observable.subscribe(new SalaryCardSubscriber(this, salaryCardActivity)));
     }
 
     public final void deleteCard(@NotNull String bankCardId) {
         Intrinsics.checkParameterIsNotNull(bankCardId, "bankCardId");
-        Activity current = this.activity;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        SalaryCardActivity salaryCardActivity = requireActivity("deleteCard");
         // Uses deleteSalaryCard, not the deleteCard endpoint that CardManagePresenter calls; its
         // success content is the Boolean that SalaryCardDeleteSubscriber unboxes.
-        Observable<BaseResponseInfo<Boolean>> observable = getApi(current.getApplication()).deleteSalaryCard(bankCardId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        SalaryCardActivity salaryCardActivity = this.activity;
-        if (salaryCardActivity != null) {
-            addSubscription(observable.subscribe(new SalaryCardDeleteSubscriber(this, salaryCardActivity)));
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Observable<BaseResponseInfo<Boolean>> observable = getApi(salaryCardActivity.getApplication()).deleteSalaryCard(bankCardId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        addSubscription(observable.subscribe(new SalaryCardDeleteSubscriber(this, salaryCardActivity)));
     }
 }
